The select list on the issue screens only ever gets the enabled options of the issue's project. An issue whose stored value belongs to an option that was disabled later has nothing to show for that value. The list looks empty or wrong, and saving the form without care can quietly replace the value.

Templates should also receive the project's disabled options for the field, sorted the same way as the enabled ones. That lets them keep showing an issue's existing value. Existing templates that read the enabled options must behave exactly as they do now.

Today `getVelocityParameters` builds a map with at most one entry, "selectoptions". It fills it only when there is an issue, the issue has a project, and a field is given. The query asks ActiveObjects for `SelectOption` rows matching the project id, the custom field id and `DISABLED = false`, then sorts them in place with `SelectOptionComparator`. Disabled options are filtered out at the database level, so the template never learns they exist.

That is the right list for choosing a new value, but it leaves a gap. An option can be disabled after issues already store its value. The edit template then receives the issue's value, which JIRA probably passes to custom field templates as usual. It cannot match that value against any offered option and cannot tell a disabled value from a value that was never valid. The view side has the same trouble if it wants to mark such values. The information is in the database, but this class never hands it over.

I want to keep "selectoptions" exactly as it is, with the same key, the same filter and the same ordering. Alongside it, templates get a second array holding the disabled options for the same project and field, sorted by the same comparator. Mixing disabled options into "selectoptions" would be wrong. Every existing template would suddenly offer disabled values for selection, which is the opposite of what disabling is for. A flag-per-option approach would need to know the accessors of `SelectOption`, and this class does not touch them. Two separate arrays keep the change purely additive.

Both lookups differ only in the value bound to `DISABLED`. So I pull the find-and-sort into a small private helper, `findSelectOptions(Long, Long, boolean)`, and call it twice. The boolean argument goes into the varargs of `ao.find` boxed, just as the literal `false` does now, so the enabled query is unchanged. The second query binds `true`. Writing the query string and the sort twice inline would invite the two lists drifting apart, for instance one being sorted and the other not.

The map keys become constants. "selectoptions" keeps its literal value, and the new key is "disabledselectoptions". Templates are the only consumers of these names. The existing callers elsewhere in the program only test `instanceof ProjectSpecificSelectCFType`, so they are unaffected. I also document the two parameters on the class and on `getVelocityParameters`, and the inline comment inside the method now has to say that disabled options are delivered separately rather than simply dropped.

Edge cases follow the existing guard. With no issue, no project or no field, the map stays empty, so neither key is present and templates must still cope with missing entries. When a project has no disabled options, `ao.find` returns an empty array. Sorting an empty array is harmless, and the template gets an empty "disabledselectoptions". Options with no value sort last in both arrays because the same comparator is used. The extra query runs on every render of the field. That is one more indexed lookup of the same shape as the existing one, which seems acceptable for a per-field render.

As an example, take project 10000 and field 10100 with options "Alpha" (enabled), "beta" (disabled) and "Gamma" (enabled). Today the map is {selectoptions: [Alpha, Gamma]}. Afterwards it is {selectoptions: [Alpha, Gamma], disabledselectoptions: [beta]}. For a call with a null issue, both before and after give an empty map.

A test should pin down four things. "selectoptions" still contains only enabled options in case-insensitive order. "disabledselectoptions" contains only the disabled ones for the same project and field, in the same order, and no options from other projects or fields. Both keys are absent when the issue, its project or the field is missing. A mocked `ActiveObjects` that records the bound parameters can confirm that the two queries bind `false` and `true` respectively.

@@ -17,10 +17,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Renderable text custom field whose values are chosen from options stored per project and field.
+ * Templates receive the enabled options under "selectoptions" and the disabled options under
+ * "disabledselectoptions", both sorted by value.
+ */
 public class ProjectSpecificSelectCFType extends RenderableTextCFType
 {
 
     private final ActiveObjects ao;
+
+    /** Velocity parameter holding the enabled options that can be selected. */
+    public static final String VELOCITY_PARAM_SELECT_OPTIONS = "selectoptions";
+
+    /** Velocity parameter holding the disabled options, e.g. to display a value that can no longer be selected. */
+    public static final String VELOCITY_PARAM_DISABLED_SELECT_OPTIONS = "disabledselectoptions";
 
     /**
      * CustomFieldType that is renderable
@@ -44,24 +55,35 @@
         this.ao = activeObjects;
     }
 
+    /**
+     * Provides the enabled and the disabled options of the issue's project for this field.
+     */
     public Map<String, Object> getVelocityParameters(Issue issue, CustomField field, FieldLayoutItem fieldLayoutItem)
     {
         Map<String, Object> tmpMap = new HashMap<String, Object>();
         // Without an issue, its project or the field, the map stays empty, so templates must cope
-        // with a missing "selectoptions" entry.
+        // with missing "selectoptions" and "disabledselectoptions" entries.
         if (issue != null && issue.getProjectObject() != null && field != null)
         {
             Long tmpProjectId = issue.getProjectObject().getId();
             Long tmpCustomFieldId = field.getIdAsLong();
             // Only enabled options stored for this exact project and custom field are offered;
-            // disabled ones are filtered out by the query.
-            SelectOption[] tmpSelectOptions = ao.find(SelectOption.class, "PROJECT_ID = ? and CUSTOM_FIELD_ID = ? and DISABLED = ?", tmpProjectId, tmpCustomFieldId, false);
-            // Sorts in place by value, ignoring case, with options that have no value placed last.
-            Arrays.sort(tmpSelectOptions, new SelectOptionComparator());
-
-            tmpMap.put("selectoptions", tmpSelectOptions);
+            // disabled ones are delivered separately so templates can still display an existing value.
+            tmpMap.put(VELOCITY_PARAM_SELECT_OPTIONS, findSelectOptions(tmpProjectId, tmpCustomFieldId, false));
+            tmpMap.put(VELOCITY_PARAM_DISABLED_SELECT_OPTIONS, findSelectOptions(tmpProjectId, tmpCustomFieldId, true));
         }
         return tmpMap;
+    }
+
+    /**
+     * Finds the options stored for the given project and custom field that match the given disabled state.
+     */
+    private SelectOption[] findSelectOptions(Long aProjectId, Long aCustomFieldId, boolean aDisabled)
+    {
+        SelectOption[] tmpSelectOptions = ao.find(SelectOption.class, "PROJECT_ID = ? and CUSTOM_FIELD_ID = ? and DISABLED = ?", aProjectId, aCustomFieldId, aDisabled);
+        // Sorts in place by value, ignoring case, with options that have no value placed last.
+        Arrays.sort(tmpSelectOptions, new SelectOptionComparator());
+        return tmpSelectOptions;
     }
     
     @Override
